The note dialog caps the subject and the note text, but nothing in the window says so. Someone typing a subject cannot tell that 40 characters is the limit or how close they are, and a stored subject that is already too long looks like any other. Next to each of the two fields, please show how many characters are used and how many are allowed, kept current while typing. It should stand out once the limit is reached or exceeded, with a short German hint on hover. The limits themselves and the way the dialog is opened must stay as they are.

The dialog gives both text components a SizeFilter: the subject gets one built with 40, the note area gets one from the constructor without arguments. The comment on the filter's field speaks of 255 as the value kept when no usable size is given, so the note's cap should be 255. The filter instances go straight into setDocumentFilter, and no other use of these numbers appears at those places.

On screen there is even less. The layout places the Betreff label and its field on one row, then the Notiz label, then the scroll pane. None of them mentions a limit. A user finds out about it only when an edit does not go through, and even then has to guess whether the length or something else is to blame.

The subject has a second oddity that makes this worse. Its stored text goes in before the filter is installed, so a longer subject is shown in full and only later edits are capped. The note area is built the same way, with its text passed to the constructor first. A field can therefore open above its own limit, and nothing marks that state.

A plain used/allowed figure answers all of this. I prefer it to a message that appears when an edit is refused, because a message comes too late and would interrupt typing. Truncating an overlong paste is also tempting, but it changes what the filter does and silently loses text, and the limits are meant to stay as they are.

The figure should come from the filter and not from a second copy of the number. If I wrote 40 again beside the label, someone raising the cap later could easily leave the display behind. So SizeFilter gets a small getter, getMaxChars, and the constructor keeps each filter in a local variable so that its cap can be handed to the counter. For the note that also means I never have to write 255 in the dialog code.

The counter itself is a JLabel that also listens to the document, in a private nested class called CharCounter. Both fields need identical behaviour, so one class used twice beats two anonymous listeners. It takes a JTextComponent, which covers JTextField and JTextArea alike. It updates on insert and on remove; changedUpdate stays empty, since an attribute change does not alter the length.

What to count needs a decision. The save path probably trims the texts before storing them, so the trimmed length would be closer to what ends up in the call. But the cap applies to what sits in the document, spaces included. A counter that ignored trailing blanks could show 38/40 while the field is in fact full. I count the raw document length, so the figure agrees with the limit the user actually runs into.

Take a subject of 38 characters. Today the row shows the label and the text, nothing else. With the counter, the row ends in 38/40 in the normal label colour, and the tooltip reads "Noch 2 Zeichen frei". Two more characters bring it to 40/40, the text turns dark red and the tooltip becomes "Maximale Länge erreicht". Deleting one character gives 39/40 and the normal colour returns, because the colour is set afresh on every update.

Now take a stored subject of 47 characters. Today it opens in full and looks perfectly ordinary. With the counter it opens as 47/40 in dark red, and the tooltip reads "7 Zeichen zu viel". The text is left untouched, and that is right: the dialog should not shorten someone's data just by opening. An empty subject, or a missing one, which JTextField treats as empty text, shows 0/40.

The changing text could make the layout restless. Going from 9/40 to 10/40 widens the label, and since it shares a row with a growing text field, the field would shrink slightly while the user types in it. So the counter first takes its widest expected text, built from the larger of the cap and the current length, and fixes that as its preferred size. Using the larger value matters for the overlong case, where the opening length can have more digits than the cap.

For the layout, the subject row becomes a split of three, with the counter last and the "wrap 10" moved onto it so the gap below the row stays. The subject field gives up a little width, which is acceptable. On the note row the counter shares the cell with the Notiz label, grows across the rest and is right aligned, so its figure ends at the right edge above the text area. The scroll pane keeps its own constraints.

Listening order is harmless. The counter registers after the prefilled text and the filter are in place, and it refreshes once by hand for the opening state. When a selection is replaced, the document reports a removal followed by an insertion, so the label may be set twice in a row, but the last value is the right one. Updating a label from inside a document notification is allowed, because it does not modify the document being reported on.

Callers see no difference in how they use the class. The call tray and the log book both create this window through its constructor, and its parameters stay as they are. SizeFilter keeps both constructors and only gains a getter, so any subclass would still compile unless it already declares a conflicting getMaxChars, which I consider very unlikely. The visible changes are the two figures, their colour and their tooltips.

A test should pin down the counter text for an empty field, for one below the cap, for one exactly at it and for one that opens above it, along with the colour on each side of that boundary. It should also check that the note's figure uses the filter's default, and that typing and deleting both move the number. By hand I would still look at the dialog with a larger font factor, to make sure the counter fits beside the subject field.

@@ -12,6 +12,7 @@
 import de.dalredor.EVAClient.tapi.core.TAPICall;
 import de.dalredor.EVAClient.tapi.core.TAPICallManager;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -33,10 +34,13 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,7 +63,9 @@
 		// The subject text goes in before the filter is installed, so a longer stored subject is
 		// shown in full and only later edits are capped at 40.
 		subjectFld = new JTextField(callObject.getSubject());
-		((AbstractDocument) subjectFld.getDocument()).setDocumentFilter(new SizeFilter(40));
+		SizeFilter subjectFilter = new SizeFilter(40);
+		((AbstractDocument) subjectFld.getDocument()).setDocumentFilter(subjectFilter);
+		CharCounter subjectCounter = new CharCounter(subjectFld, subjectFilter.getMaxChars());
 		lblBetreff.setLabelFor(subjectFld);
 		
 		JLabel lblNotiz = new JLabel("Notiz:");
@@ -68,7 +74,9 @@
 		noteArea.setLineWrap(true);
 		noteArea.setWrapStyleWord(true);
 		lblNotiz.setLabelFor(noteArea);
-		((AbstractDocument)noteArea.getDocument()).setDocumentFilter(new SizeFilter());
+		SizeFilter noteFilter = new SizeFilter();
+		((AbstractDocument)noteArea.getDocument()).setDocumentFilter(noteFilter);
+		CharCounter noteCounter = new CharCounter(noteArea, noteFilter.getMaxChars());
 		JScrollPane scrollPane = new JScrollPane(noteArea,
 		        JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
 		        JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -103,9 +111,11 @@
 		});
 		
 		setLayout(new MigLayout());
-		add(lblBetreff, "split 2");
-		add(subjectFld, "span,grow,wrap 10");
-		add(lblNotiz,"wrap");
+		add(lblBetreff, "split 3");
+		add(subjectFld, "span,grow");
+		add(subjectCounter, "wrap 10");
+		add(lblNotiz, "split 2");
+		add(noteCounter, "growx,wrap");
 		add(scrollPane,"push,grow,wrap");
 
 		add(buttonPanel, "span,grow");
@@ -160,6 +170,66 @@
 		}
 	}
 	
+	/**
+	 * Label showing the used and allowed characters of a text component, e.g. "12/40".
+	 * Counts the untrimmed document length, because that is what SizeFilter holds against its cap.
+	 */
+	private static class CharCounter extends JLabel implements DocumentListener {
+
+		private final JTextComponent textComp;
+		private final int maxChars;
+		private final Color normalColor;
+
+		CharCounter(JTextComponent textComp, int maxChars) {
+			this.textComp = textComp;
+			this.maxChars = maxChars;
+			normalColor = getForeground();
+			setHorizontalAlignment(RIGHT);
+
+			// Reserves the width of the longest text, so that the neighbouring field does not
+			// change its size while typing. A stored text may be longer than the cap.
+			setText(Math.max(maxChars, getUsedChars()) + "/" + maxChars);
+			setPreferredSize(getPreferredSize());
+
+			refresh();
+			textComp.getDocument().addDocumentListener(this);
+		}
+
+		private int getUsedChars() {
+			return textComp.getDocument().getLength();
+		}
+
+		private void refresh() {
+			int used = getUsedChars();
+			int remaining = maxChars - used;
+
+			setText(used + "/" + maxChars);
+			setForeground(remaining > 0 ? normalColor : Color.RED.darker());
+
+			if (remaining > 0)
+				setToolTipText("Noch " + remaining + " Zeichen frei");
+			else if (remaining == 0)
+				setToolTipText("Maximale Länge erreicht");
+			else
+				setToolTipText(-remaining + " Zeichen zu viel");
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not affect the length.
+		}
+	}
+
     protected static class SizeFilter extends DocumentFilter {
         
     	/**
@@ -172,6 +242,13 @@
         public SizeFilter(int maxSize) {
         	if(maxSize >= 1)
         		MAX_CHARS = maxSize;
+        }
+
+        /**
+         * Returns the length cap in characters that this filter applies.
+         */
+        public int getMaxChars() {
+        	return MAX_CHARS;
         }
  
 		@Override
